The pending-state bookkeeping in ActivityFamilyMemberBindingImpl is harder to follow than it should be. The dirty bits appear as bare hex values in the methods, and their meaning is given only in a mapping comment at the end of the class, which describes one of them as "null". The yes/no answers around them are spelled out through more branches than they need. Please give each bit and the toolbar's field number one clear definition, and simplify those branches. Behaviour must stay exactly as it is, and mDirtyFlags must remain a public field, because DataBinderMapperImpl assigns it directly.

The class tracks what is pending in a single long, mDirtyFlags, and two bits of it matter here. invalidateAll assigns 0x2L, and the toolbar change handler ors in 0x1L. Neither place says what its number means. The explanation sits in a block comment beside the field at the very end of the class, so a reader has to match hex literals against prose by hand.

That comment is also a second copy of the same facts, and nothing keeps the two in step. If someone changed a literal, the mapping would still compile and quietly be wrong. It is already weak for the second bit: it says "flag 1 (0x2L): null", which does not tell anyone that this is the bit invalidateAll uses. The toolbar's field number has the same problem, as a bare 0 in a switch label.

I want the definitions to live in code. Two private long constants, FLAG_TOOLBAR and FLAG_ALL, take the values 0x1L and 0x2L, and a private int constant, FIELD_TOOLBAR, takes 0. Each gets a short description. I place them at the top of the class together with mDirtyFlags itself, so the state and its vocabulary can be read in one go. The closing mapping comment then has no job left and can disappear.

The field has to keep its name, type and visibility. DataBinderMapperImpl writes -1L into it and later calls invalidateAll, so making it private or hiding it behind a setter would break that code. Its position in the class is free to change: it is declared without an initialiser, so declaring it earlier has no effect on what value it starts with. I note the outside write in its description, since a public mutable field otherwise invites someone to tighten it.

A set of helper methods for setting and testing bits would be another route. I don't think it earns its place: one method assigns the whole value and another ors a single bit in, and those are different operations that read well once the operand has a name. Hiding them behind helpers would blur the fact that invalidateAll deliberately replaces whatever was there. Its comment about that stays true, and I only bring its indentation, and that of the statement below it, to the usual step.

The branches are the other half. hasPendingBindings ends by asking the toolbar whether it has pending work, returning true if so and false otherwise, which is just the toolbar's own answer. Returning toolbar.hasPendingBindings() directly says the same thing. In onFieldChange, a switch with a single case followed by return false is really one comparison joined to one call, so an && expression is enough. In onChangeToolbar I turn the test around, so a field id other than BR._all leaves at once and the work of setting the bit is no longer nested.

It is tempting to go further and fold onChangeToolbar into onFieldChange, since the handler never uses the binding it receives. I leave it separate because the call casts the object to CommonToolbarBinding, and that cast has an effect: for field 0, an object of another type fails with a ClassCastException whatever the field id is. Folding the two would most naturally drop the cast and with it that failure. With the && form the cast still happens only when the field number matches, and before the field id is examined. The parameter, now written as Toolbar with a capital, gets the name changedToolbar so that it neither looks like a type nor shadows the toolbar member.

Take mDirtyFlags at 0x2L and a call to onFieldChange with 0, the toolbar and BR._all. Today the switch enters case 0, the handler ors in 0x1L, the field becomes 0x3L and the result is true. With the constants the comparison against FIELD_TOOLBAR holds, the handler passes its early exit, ors in FLAG_TOOLBAR, and the outcome is again 0x3L and true. With local field 1 instead, the switch falls through to false today; the new expression stops at the comparison, also gives false, and neither touches the flags nor casts the object.

The start-up sequence works out the same way. After the mapper assigns -1L, invalidateAll stores 0x2L today and FLAG_ALL afterwards, which is the same value, and then still calls invalidateAll on the toolbar and requestRebind. The writes stay inside synchronized(this) in both methods, so locking does not change.

A test worth having would pin down the results rather than the names: the flag value after invalidateAll when it starts at -1L, the bit added by a toolbar change with BR._all, an unchanged value and false for any other field id or field number, and hasPendingBindings following the toolbar when this binding has nothing pending itself. The ClassCastException for a wrong object under field 0 also deserves a case, because it is the detail a later simplification would most easily lose.

@@ -12,6 +12,22 @@
  * Impl with no mapBindings path. The views come already built from the caller.
  */
 public class ActivityFamilyMemberBindingImpl extends ActivityFamilyMemberBinding {
+
+    /** Local field id under which onFieldChange receives changes of the toolbar. */
+    private static final int FIELD_TOOLBAR = 0;
+
+    /** Bit of mDirtyFlags: the toolbar reported a change. */
+    private static final long FLAG_TOOLBAR = 0x1L;
+
+    /** Bit of mDirtyFlags: everything was invalidated, not one particular field. */
+    private static final long FLAG_ALL = 0x2L;
+
+    /**
+     * Pending work of this binding itself, made up of the FLAG_ bits; 0 means nothing is pending.
+     * Public because DataBinderMapperImpl assigns it directly.
+     */
+    public long mDirtyFlags;
+
 
     @Nullable
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
@@ -39,9 +55,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // This replaces any flags already set, also the -1 that DataBinderMapperImpl
-                // sets right after construction.
-                mDirtyFlags = 0x2L;
+            // This replaces any flags already set, also the -1 that DataBinderMapperImpl
+            // sets right after construction.
+            mDirtyFlags = FLAG_ALL;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -56,10 +72,7 @@
         }
         // This also checks the toolbar's own pending state; DataBinderMapperImpl makes the toolbar
         // this binding's contained binding.
-        if (toolbar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return toolbar.hasPendingBindings();
     }
 
     @Override
@@ -76,21 +89,19 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onChangeToolbar((com.welveno.calendar.databinding.CommonToolbarBinding) object, fieldId);
+        return localFieldId == FIELD_TOOLBAR
+                && onChangeToolbar((CommonToolbarBinding) object, fieldId);
+    }
+
+    private boolean onChangeToolbar(CommonToolbarBinding changedToolbar, int fieldId) {
+        if (fieldId != BR._all) {
+            return false;
         }
-        return false;
-    }
-    private boolean onChangeToolbar(com.welveno.calendar.databinding.CommonToolbarBinding Toolbar, int fieldId) {
-        if (fieldId == BR._all) {
-            // This is reachable only if the toolbar is registered somewhere as field 0.
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
+        // This is reachable only if the toolbar is registered somewhere as FIELD_TOOLBAR.
+        synchronized(this) {
+            mDirtyFlags |= FLAG_TOOLBAR;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -100,10 +111,4 @@
         }
         executeBindingsOn(toolbar);
     }
-    // dirty flag
-    public long mDirtyFlags;
-    /* flag mapping
-        flag 0 (0x1L): toolbar
-        flag 1 (0x2L): null
-    flag mapping end*/
 }
